In `CommonUtils`, `enhanceSignatures` does too much inside one loop body. It collects a member's annotations, looks up predefined enhancement data, chooses the context for each parameter and scans the signature for types that need deprecation data. These steps are nested several levels deep among the code that assembles the enhanced signature, so each rule is hard to read or change without disturbing the others. Please restructure it so that each step stands alone and the loop reads as a short sequence. Results, exceptions and their order, and the public methods must stay the same.

The loop body in `enhanceSignatures` mixes two kinds of work. One kind is the sequence that matters to a reader: build a context, enhance the receiver, the parameters and the return type, then decide whether the member has to be replaced. The other kind is the detail of finding the inputs for that sequence. The detail takes up more lines than the sequence, and it sits in nested `if` expressions inside a labelled `run` block inside a `for` loop.

The first piece of detail is the annotation list. The present code asks `Members.containingClassifier` for the class and returns the member's own annotations when there is none. Otherwise it casts to `LazyClassDescriptor`, reads `lazyAnnotations`, and either appends the converted annotations or falls back to the member's own. The expression `(member as AnnotatedBase).getAnnotations()` therefore appears three times, and two of those occurrences are separate branches for the same outcome: no class-level annotations to append.

Those branches collapse safely. A safe cast of null gives null, so a missing class and a class that is not a `LazyClassDescriptor` both lead to a null `extraAnnotations`. One early return for a null or empty list then covers every case in which the member's own annotations are the answer. That shape needs a function of its own, because an early return inside the present `run enhance@` block would leave the whole member instead of just this step.

One further branch can go at the same time. The present code tests whether `combined` is empty and uses `AnnotationSets.EMPTY` if it is. That test runs only when `extraAnnotations` is non-empty, and `map` yields one `LazyAnnotation` per source, so `combined` always has at least one element. With no own annotations and one class-level annotation, `combined` has size 1 and both forms build `AnnotationListImpl(0, combined)`. With two own annotations and an empty class-level list, both forms return the member's own list of two.

The predefined lookup is the second piece, and the one with the most rules. It computes an owner name, joins it to the JVM descriptor with a dot, looks the result up in `PredefinedEnhancements.bySignature`, validates `errorsSince` and picks the warning-mode form where needed. All of this depends only on the `JavaMethod`, so a function that takes the method and returns a nullable `PredefinedInfo` has exactly the inputs it needs. The caller keeps only the question of whether the member is a `JavaMethod` at all.

Concrete values show that the rules hold. If the owner name is `a/B` and the descriptor is `f()V`, the key is `a/B.f()V` in both forms. If the entry found has a null `errorsSince`, the entry itself is returned. If `errorsSince` is `2.1`, the check passes and `warningModeClone` is returned. If it is `1.9`, `check` throws `IllegalStateException`, as it does today. A key without an entry gives null, and so does a member that is not a `JavaMethod`.

The position of that lookup matters as well as its result. Today it runs after the receiver has been enhanced, so a failure in receiver enhancement surfaces before a failure of the `errorsSince` check. I call the new function at the same point, which preserves the order of exceptions. I also leave the `info != null` block and its parameter count assertion in the loop, because that block concerns how the data fits the member and not how the data is found.

The third piece is small but duplicated. The receiver call and the parameter call each contain an inline conditional that wraps `memberContext` with a parameter's annotations when the parameter is non-null and passes `memberContext` through otherwise. These are the same rule written twice in the middle of long argument lists. One function that takes a nullable `ValueParameter` states it once. The receiver parameter is already cast to that type, and the elements of `valueParameters()` are probably of that type too, since the code reads an `index` from them; the compiler will confirm it.

The fourth piece is the search for types that call for deprecation data. At present it is one expression that joins three conditions with `||`, with a `let` in the middle only to give the receiver a name. Written as separate checks, the order is easier to see: return type first, then receiver, then parameters. Evaluation still stops at the first match, so a match in the return type means that the receiver and the parameters are not walked. If only the second of two parameters matches, both forms walk the first parameter, then the second, and give true.

I have that function return a `Boolean` and leave the construction of `UserDataEntry` in the loop. The condition for keeping the original member object, a few lines further down, tests `userData == null`, so it helps to have the variable created right above it. It also means that `containsPredicate` is needed only by the new function. The value is then read from `TypeSelectors` once per member instead of once per call, which is probably irrelevant because it looks like a constant.

I considered moving the entire loop body into a function that handles a single member, which would also remove the labelled `run`. That would re-indent every line of the body, including the receiver, parameter and return type calls that are fine as they are, and the review would have to compare all of them. It would also leave the long lookup and annotation code nested in the new function. Taking out the four self-contained steps gives most of the benefit, and the larger move stays possible afterwards.

I also considered placing these functions in the companion object, since none of them reads `kind` or other instance state. However, they serve only `enhanceSignatures`, which is an instance method, so I keep them as private members directly after it. Being private, they add nothing to the surface that other files can use. `ConstructorLoader` passes its owner and a collection of constructors to `enhanceSignatures` and copies the result to a list, and that call needs no change because neither the parameters nor the return type move.

The explanatory comments have to travel with the rules they describe. The description of the owner name and the note that an `errorsSince` value not starting with `2.` throws belong beside the lookup, and the note about class-level defaults belongs beside the annotation list. In the loop, the function names carry enough meaning that repeating those comments would only create a second place to keep them up to date.

Tests should go through `enhanceSignatures`, because the new functions are private and the aim is unchanged behaviour. The useful cases are a constructor in a class with class-level annotations and one in a class without them, a method with a predefined entry with and without `errorsSince`, and a member whose only special type is in its last parameter. For that last case the test should check that deprecation data is attached even when no type changes. Together they cover both outcomes of the annotation step, both outcomes of the `errorsSince` rule and the last of the three type checks.

@@ -489,7 +489,6 @@
      * signature changed or deprecation data is attached.
      */
     fun enhanceSignatures(context: StateHolder, members: Collection<CallableMember>): ArrayList<CallableMember> {
-        val containsPredicate = TypeSelectors.containsPredicate
         val result = ArrayList<CallableMember>(members.size)
         for (member in members) {
             var enhanced: CallableMember = member
@@ -503,23 +502,7 @@
                     return@enhance
                 }
 
-                val containingClass = Members.containingClassifier(member)
-                val annotations: AnnotationList = if (containingClass == null) {
-                    (member as AnnotatedBase).getAnnotations()
-                } else {
-                    // Lazy annotations of a lazy containing class are appended to the member's own
-                    // annotations, so class-level defaults apply to every part.
-                    val lazyClass = containingClass as? LazyClassDescriptor
-                    val extraAnnotations = if (lazyClass != null) lazyClass.lazyAnnotations.value as List<AnnotationSource>? else null
-                    if (extraAnnotations != null && !extraAnnotations.isEmpty()) {
-                        val converted = extraAnnotations.map { LazyAnnotation(context, it, true) }
-                        val combined = (member as AnnotatedBase).getAnnotations() + converted
-                        if (combined.isEmpty()) AnnotationSets.EMPTY else AnnotationListImpl(0, combined)
-                    } else {
-                        (member as AnnotatedBase).getAnnotations()
-                    }
-                }
-                val memberContext = Converter.withAnnotations(context, annotations)
+                val memberContext = Converter.withAnnotations(context, annotationsOf(member, context))
 
                 // a property with a non-default getter takes its types from the getter
                 val getter = if (member is JavaProperty) (member as PropertyImpl).getter else null
@@ -539,7 +522,7 @@
                         member,
                         receiverParameter,
                         false,
-                        if (receiverParameter != null) Converter.withAnnotations(memberContext, receiverParameter.getAnnotations()) else memberContext,
+                        contextFor(receiverParameter, memberContext),
                         valueParameter,
                         null,
                         false,
@@ -549,29 +532,7 @@
                     null
                 }
 
-                val method = member as? JavaMethod
-                // Predefined data is looked up under "owner.descriptor". The owner is the mapped
-                // Kotlin class name when a Java-to-Kotlin mapping exists, and otherwise the
-                // class's internal name.
-                val info: PredefinedInfo? = if (method != null) {
-                    val owner = method.containingDeclaration() as ClassLike
-                    val descriptor = Signatures.jvmDescriptor(method, 3)
-                    val classKey = ClassMapper.mapJavaToKotlin(DescriptorPaths.fqNameOf(owner).unsafe)
-                    val ownerName = if (classKey != null) ClassKeys.internalName(classKey) else Signatures.internalNameOf(owner, TypeMappings.defaultConfig)
-                    val found = PredefinedEnhancements.bySignature.get("$ownerName.$descriptor") as PredefinedInfo?
-                    if (found != null) {
-                        val errorsSince = found.errorsSince
-                        // An errorsSince value not starting with "2." throws
-                        // IllegalStateException. Entries that carry one are used in their
-                        // warning-mode form.
-                        check(errorsSince == null || errorsSince.startsWith("2."))
-                        if (errorsSince != null) found.warningModeClone else found
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val info: PredefinedInfo? = if (member is JavaMethod) predefinedInfoOf(member) else null
                 if (info != null) {
                     // A parameter count that differs from the predefined info throws
                     // AssertionError, but only when JVM assertions are enabled.
@@ -593,7 +554,7 @@
                         member,
                         parameter,
                         false,
-                        if (parameter != null) Converter.withAnnotations(memberContext, parameter.getAnnotations()) else memberContext,
+                        contextFor(parameter, memberContext),
                         valueParameter,
                         parameterInfo,
                         hasErasedParameters,
@@ -620,14 +581,8 @@
                     TypeSelectors.returnType
                 )
 
-                // A match of containsPredicate anywhere in the return, receiver or parameter types
-                // attaches deprecation user data, even when no type changes.
-                val containsSpecialTypes = TypeWalk.contains(member.returnType()!!, containsPredicate, null) ||
-                    member.extensionReceiver().let { receiver ->
-                        receiver != null && TypeWalk.contains(receiver.type(), containsPredicate, null)
-                    } ||
-                    member.valueParameters().any { TypeWalk.contains(it.type()!!, containsPredicate, null) }
-                val userData = if (containsSpecialTypes) UserDataEntry(Keys.deprecationKey, DeprecationInfo()) else null
+                // Deprecation user data is attached even when no type changes.
+                val userData = if (containsSpecialTypes(member)) UserDataEntry(Keys.deprecationKey, DeprecationInfo()) else null
 
                 // Nothing to change means the original member object is kept.
                 if (receiverType == null && returnType == null && parameterTypes.none { it != null } && userData == null) {
@@ -650,6 +605,72 @@
             result.add(enhanced)
         }
         return result
+    }
+
+    /**
+     * Lazy annotations of a lazy containing class are appended to the member's own annotations, so
+     * class-level defaults apply to every part. Without any, the member's own list is returned.
+     */
+    private fun annotationsOf(member: JavaMember, context: StateHolder): AnnotationList {
+        val lazyClass = Members.containingClassifier(member) as? LazyClassDescriptor
+        val extraAnnotations = if (lazyClass != null) lazyClass.lazyAnnotations.value as List<AnnotationSource>? else null
+        val ownAnnotations: AnnotationList = (member as AnnotatedBase).getAnnotations()
+        if (extraAnnotations == null || extraAnnotations.isEmpty()) {
+            return ownAnnotations
+        }
+        val converted = extraAnnotations.map { LazyAnnotation(context, it, true) }
+        return AnnotationListImpl(0, ownAnnotations + converted)
+    }
+
+    /**
+     * A missing parameter leaves the member's context as it is.
+     */
+    private fun contextFor(parameter: ValueParameter?, memberContext: StateHolder): StateHolder {
+        if (parameter == null) {
+            return memberContext
+        }
+        return Converter.withAnnotations(memberContext, parameter.getAnnotations())
+    }
+
+    /**
+     * Predefined data is looked up under "owner.descriptor". The owner is the mapped Kotlin class
+     * name when a Java-to-Kotlin mapping exists, and otherwise the class's internal name. Methods
+     * without an entry give null.
+     */
+    private fun predefinedInfoOf(method: JavaMethod): PredefinedInfo? {
+        val owner = method.containingDeclaration() as ClassLike
+        val descriptor = Signatures.jvmDescriptor(method, 3)
+        val classKey = ClassMapper.mapJavaToKotlin(DescriptorPaths.fqNameOf(owner).unsafe)
+        val ownerName = if (classKey != null) {
+            ClassKeys.internalName(classKey)
+        } else {
+            Signatures.internalNameOf(owner, TypeMappings.defaultConfig)
+        }
+        val found = PredefinedEnhancements.bySignature.get("$ownerName.$descriptor") as PredefinedInfo?
+        if (found == null) {
+            return null
+        }
+        val errorsSince = found.errorsSince
+        // An errorsSince value not starting with "2." throws IllegalStateException. Entries that
+        // carry one are used in their warning-mode form.
+        check(errorsSince == null || errorsSince.startsWith("2."))
+        return if (errorsSince != null) found.warningModeClone else found
+    }
+
+    /**
+     * True when containsPredicate matches anywhere in the return, receiver or parameter types,
+     * which are searched in that order up to the first match.
+     */
+    private fun containsSpecialTypes(member: JavaMember): Boolean {
+        val containsPredicate = TypeSelectors.containsPredicate
+        if (TypeWalk.contains(member.returnType()!!, containsPredicate, null)) {
+            return true
+        }
+        val receiver = member.extensionReceiver()
+        if (receiver != null && TypeWalk.contains(receiver.type(), containsPredicate, null)) {
+            return true
+        }
+        return member.valueParameters().any { TypeWalk.contains(it.type()!!, containsPredicate, null) }
     }
 
     // createRecovery, the app's recovery source for a definition's latest entry or a given entry,
